The login test taps all three saved servers, the unreachable one, the one with the wrong password and the NAS, in one long run. If the first expectation fails, the other two are never checked, and the NAS is only ever opened after two failed logins. Nothing says right after the failed connection that the list is still open.

Each of the three outcomes should pass or fail on its own, starting from the same saved list. Opening the NAS should be checked both as the very first tap and after each kind of failure. Every present check must stay.

The present test is one method that opens the server list and taps row 2, then row 1, then row 0. Each tap has its own expected outcome: a connection toast, a credentials toast with the edit screen, and the file list with its two shares. These are three separate behaviours of the login, but they share one verdict, and the long method name with its "rightPassword", "WrongOne" and "NoServer" parts already admits it.

The cost shows as soon as something breaks. Suppose the toast for the unreachable server has a different text. Under the present lines the wait for "the connection error" never succeeds, so the taps on rows 1 and 0 never happen, and the result says nothing about whether a wrong or a right password still behaves. With one test per outcome, the same fault fails the test for the unreachable server, while the other two still run to their own verdicts.

There is also a gap in what is covered. Row 0 is tapped only after rows 2 and 1, so the most ordinary use, opening the list and tapping a working server, is never exercised by itself. A login that only worked because an earlier attempt had left something behind would pass today. I want a test whose first and only tap is the NAS.

The step for the unreachable server is also thin. After its toast the method goes straight on to row 1, and assertFalse(list.isFinishing()) comes only after the edit screen has been seen. If the failed connection wrongly opened an edit screen too, the check for EditServer after the second tap could be satisfied by the wrong tap's screen. Assuming Screens.next hands out screens in the order they start, which is probably so, the surplus screen would then turn up after the tap on row 0 and look like a fault of the NAS login.

So I split the method in three and move the common start into a method marked with Before: creating the Multimedia folder, binding the services, saving the servers, opening the list and waiting for the names. The list becomes a field, because the setup fills it and each test uses it. The NasFixture is a Rule, and JUnit 4 applies rules around Before methods, so the fixture is in place when the setup uses nas.folder. The wait for "NAS,Wrong,Silent" stays in the setup, which means the saved order is now checked ahead of every test.

A plain split would lose something, though. The present sequence also proves that a failed login does not spoil the list, since the NAS still opens afterwards. I keep that by ending both failure tests with the NAS check, and the third test consists of that check alone. The check lives in one helper that taps the NAS, expects NasFileListActivity, waits for two titles and compares them with Multimedia and Public. The pairing is also sharper than before, because each kind of failure is now followed directly by a successful login.

For the unreachable server I add the check that the list is not finishing right after the toast. Going on to the NAS from there covers the other worry: with no wrong-password tap in between, a stray edit screen would meet the NasFileListActivity check inside the test for the failed connection, where it belongs. The one thing that disappears is the direct step from the unreachable server to the wrong password in a single list. No assertion depends on it, and each toast is still compared with its full expected string.

The alternative is to keep the single method and collect the errors until the end. That would report more than one fault, but the NAS would still never be the first tap, and a stray screen could still be blamed on the wrong server. Splitting solves both and leaves the test bodies short enough to read at a glance.

With three tests the bare row numbers would be spread over several methods, far from the comment that explains them. I give them names, NAS_ROW for 0, WRONG_ROW for 1 and SILENT_ROW for 2, and say beside them that the list reverses the saving order. The tap helper then needs only the row, since it can read the list from the field, and so it stops being static. The file's opening comment describes one walk through three taps, so it has to be rewritten to describe a common start and separate outcomes.

One assumption remains to be checked: every test must begin without servers saved by the one before it. Robolectric sets up a fresh application for each test, so this probably holds. If it did not, the list would show more than the three names, and the wait for the saved servers in the setup would fail right there, before any tap could mislead. The price of the split is two more starts of the list and two more NAS logins, which I accept for verdicts that point at the right behaviour.

@@ -1,8 +1,9 @@
 /*
- * Saves three servers and taps each one from the list: one with nothing listening on its port, one
- * with a wrong password, and the NAS fixture itself. The first shows a connection-failed toast.
- * The second shows a credentials toast and opens the edit screen, while the list stays open. The
- * third opens the file list, which must show the two root shares in order.
+ * Starts every test with the same list of three saved servers: one with nothing listening on its
+ * port, one with a wrong password, and the NAS fixture itself. Tapping the first shows a
+ * connection-failed toast. Tapping the second shows a credentials toast and opens the edit screen.
+ * The list stays open after either failure and must still open the NAS. Tapping the NAS, with or
+ * without a failure before it, opens the file list, which must show the two root shares in order.
  */
 package com.zendavel.qfile.jobs.servers;
 
@@ -17,6 +18,7 @@
 import com.zendavel.qfilehd.activity.nasfilelist.NasFileListActivity;
 import com.zendavel.qfilehd.activity.serverlogin.QFileLogin;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // The list shows the servers in the reverse of the order in which they are saved.
+    private static final int NAS_ROW = 0;
+    private static final int WRONG_ROW = 1;
+    private static final int SILENT_ROW = 2;
+
     @Rule
     public NasFixture nas = new NasFixture();
 
-    @Test
-    public void rightPasswordOpensTheRootFoldersWrongOneOrNoServerShowsItsError() throws Exception {
-        // Together with Public, this gives the two root shares expected at the end.
+    private QFileLogin list;
+
+    @Before
+    public void saveTheServersAndOpenTheList() throws Exception {
+        // Together with Public, this gives the two root shares expected of the NAS.
         new File(nas.folder, "Multimedia").mkdirs();
         // Lets the app's service bindings return real binders during login.
         Screens.bindServices();
@@ -56,15 +65,24 @@
         for (QCL_Server server : new QCL_Server[]{silent, wrong, nas.server()}) {
             saved.newServer(server);
         }
-        final QFileLogin list = Screens.startServerList();
-        // The list shows the servers in the reverse of their saving order, so row 0 is the NAS,
-        // row 1 Wrong and row 2 Silent.
+        list = Screens.startServerList();
+        // The row constants rest on this order.
         Screens.waitFor("the saved servers", () -> Screens.names(list).equals("NAS,Wrong,Silent"));
+    }
 
-        tap(list, 2);
+    @Test
+    public void noServerShowsTheConnectionErrorAndKeepsTheListUsable() throws Exception {
+        tap(SILENT_ROW);
         Screens.waitFor("the connection error", () -> list.getString(R.string.str_connection_failed).equals(Screens.toast()));
+        assertFalse(list.isFinishing());
 
-        tap(list, 1);
+        // Nothing but the toast may come of the failed connection, so the next screen is the NAS's.
+        assertNasOpensItsRootFolders();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheLoginErrorAndOpensTheEditScreen() throws Exception {
+        tap(WRONG_ROW);
         Screens.waitFor("the login error", () -> list.getString(
                 R.string.your_login_credentials_are_incorrect_or_your_account_is_no_longer_valid).equals(Screens.toast()));
         // The failed login starts the edit screen for that server.
@@ -72,7 +90,17 @@
         assertTrue(settings instanceof EditServer);
         assertFalse(list.isFinishing());
 
-        tap(list, 0);
+        assertNasOpensItsRootFolders();
+    }
+
+    @Test
+    public void rightPasswordOpensTheRootFolders() throws Exception {
+        assertNasOpensItsRootFolders();
+    }
+
+    /** Taps the NAS and checks its two root shares, whatever was tapped before it. */
+    private void assertNasOpensItsRootFolders() throws Exception {
+        tap(NAS_ROW);
         final Activity files = Screens.next(list);
         assertTrue(files instanceof NasFileListActivity);
         // The titles are read only after both shares have loaded, so the order check sees the
@@ -85,7 +113,7 @@
      * Builds the row's view from the adapter and clicks it; rows are indexed as the list shows
      * them.
      */
-    private static void tap(QFileLogin list, int row) {
+    private void tap(int row) {
         ListView rows = (ListView) list.findViewById(R.id.qfa_server_list);
         rows.getAdapter().getView(row, null, rows).performClick();
     }
